Some of our analytics events carry numbers: the load count and tag id when more articles or videos load, the position and id of a circle, the id of a writer. Whatever number arrives is reported, so a -1 that only means "no position" or "no id" ends up in the statistics as if it were a real value.

Negative numbers should no longer be reported as attributes. The action must still be counted, with whatever valid attributes remain, and the log should say which number was left out. Zero and positive values, event names and attribute keys must stay as they are.

Seven event functions here take integers: the two home load-more events, the find page load-more, the recommended circle click, the joined and unjoined circle clicks, and the writer click. Each one calls toString on its arguments, puts the strings into a map and hands that map to the private onEvent. Nothing looks at the number on the way, so any Int at all becomes an attribute value.

That matters because these integers have values that mean "nothing". On Android the usual one is -1: a list row that is being removed or rebound reports its adapter position as -1, and a click landing at that moment can pass it straight on as index. A negative id is similar, being at most a marker for "not known". Once converted, "-1" is just another string, and the dashboard has no way to tell it from a genuine position or circle.

Take eventFindRecommendCircleClick(-1, 12). Under the present lines the map is index to "-1" and circleId to "12", so the statistics gain a position that does not exist. What I want is the same find_recommend_circle_click event with circleId "12" alone. The user did tap that circle, and that half of the information is good.

The first decision is therefore what to do with the event when a number is bad. Dropping it altogether would be the shortest guard, but it would make the totals wrong: a tap or a load happened, and the count of those is probably the figure people look at first. Clamping to zero is worse, because zero is a plausible first position and the error would become indistinguishable from good data. Sending a word such as "unknown" would add a new value to attributes that have only held numbers so far. Leaving the attribute out claims nothing that is not known, so that is the one I choose.

The second decision is where the boundary lies. I reject only numbers below zero. Zero is a natural first index, a load count of zero can describe a load that returned nothing, and a tag id of zero may well stand for a general tab. I cannot tell from these functions that zero is wrong for any of the parameters, and silently removing a value that callers rightly pass would be a regression. A stricter rule for circle and writer ids can be considered once it is known how those ids are assigned.

The check belongs in one place. The seven functions differ in event name and keys but have exactly the same weakness, and repeating a condition in each would leave room for the next numeric event to forget it. So I add a private onNumberEvent that takes the event name and pairs of key and Int. It has to receive the integers before they are turned into text, which is why I do not put the check into the onEvent that takes a map: there the values are already strings, and it would have to parse them back without knowing which ones were meant as numbers.

Inside onNumberEvent I walk the pairs in the order given, and each number that is zero or more goes into a LinkedHashMap as its decimal string. For valid input the result is the same keys, the same strings and the same order as the maps built today. eventHomeArticleLoadMore(2, 5) gives loadCount "2" and tagId "5" before and after, under the same home_article_load_more name.

There is a further case to settle: every number can be bad. eventWriterClick(-1) currently sends id "-1"; with the id left out, the map would be empty. Four of the functions have only a single attribute, so this is not exotic. I do not want to depend on how the analytics library treats an event with an empty map, since it could plausibly regard that as an invalid call and discard it. The overload of onEvent that takes only a name exists for events without attributes, so onNumberEvent falls back to it when nothing usable is left. The writer click is then still counted as home_writer_click, simply without an id.

Two bad numbers at once follow the same path. eventHomeVideoLoadMore(-1, -1) ends with no attributes and becomes a plain home_video_load_more event. A mix such as a load count of 3 with a tag id of -1 keeps loadCount "3". Each event is sent once in every case, because the two branches at the end exclude each other.

Leaving something out without a word would hide the mistake at the call site, so each omitted number produces a line through Logs.loge with the same "DEBUG" tag the events already use. It names the event, the key and the number received, for example that index was left out of find_recommend_circle_click because it got -1. That is enough to find the caller. I do not throw: a statistics call must not be able to bring down the screen that makes it.

For the callers nothing changes in shape. The function names, the parameter lists and the Int types are the same, and each function still returns Unit, because onNumberEvent has a block body like the onEvent functions. The keys loadCount, tagId, index, circleId and id are spelled as before, which is important since they and the event names are what the dashboard groups by. Values of "-1" that were recorded earlier naturally remain in the old data.

One assumption should be checked at the call sites: that no tab deliberately uses a negative tag id as its own identity. If one did, its loads would still be counted but would lose the tag. I think that is unlikely, and the log line would show it quickly, but a look at where the load-more events are fired is worth the minute it takes.

The comments need to follow. Each of the seven functions keeps its Chinese title and gains a sentence saying what happens to a negative argument, because someone reading the statistics will want to know why the attribute can be missing. The comment above the map version of onEvent should point numeric events to the new function; otherwise the next person will build a string map by hand and reintroduce the problem.

A test should go through the public functions and capture what reaches the analytics call, which probably means mocking a static method. It should pin that valid pairs arrive with unchanged keys and strings, that zero survives for every parameter, that an index of -1 disappears while its circleId stays, and that eventWriterClick(-1) results in exactly one call of the form without a map. The boundary between -1 and 0 is the detail most easily broken later, so both sides of it deserve a case.

@@ -5,7 +5,8 @@
 
 /**
  * Every event goes to the log and to the Umeng counter; the map carries the event attributes as
- * strings.
+ * strings. Events whose attributes are numbers go through [onNumberEvent], which leaves out the
+ * numbers that cannot be real.
  */
 private fun onEvent(eventName: String, map: Map<String, String>) {
     Logs.loge("DEBUG", eventName)
@@ -23,6 +24,31 @@
     MobclickAgent.onEvent(ContextUtil.getContext(), eventName)
 }
 
+/**
+ * Used for events whose attributes are counts, positions or ids. None of these can be negative; a
+ * value such as -1 only says that the caller had no position or id at hand, and it would show up in
+ * the statistics as if it were a real one.
+ *
+ * A negative number is therefore logged and left out, while the event itself is still counted with
+ * the attributes that remain. Zero is a valid value and is reported.
+ */
+private fun onNumberEvent(eventName: String, vararg numbers: Pair<String, Int>) {
+    val attributes = LinkedHashMap<String, String>()
+    for ((key, number) in numbers) {
+        if (number < 0) {
+            Logs.loge("DEBUG", "$eventName: $key left out, got $number")
+        } else {
+            attributes[key] = number.toString()
+        }
+    }
+    // With no attribute left this is an event without attributes, so no empty map is sent.
+    if (attributes.isEmpty()) {
+        onEvent(eventName)
+    } else {
+        onEvent(eventName, attributes)
+    }
+}
+
 //******Tab
 /** Tab 首页*/
 fun eventTabHome() = onEvent("tab_home")
@@ -49,13 +75,21 @@
 /**首页 下拉刷新事件*/
 fun eventHomeRefresh() = onEvent("home_refresh")
 
-/**首页 文章 上拉加载更多 */
+/**
+ * 首页 文章 上拉加载更多
+ *
+ * A negative [loadCount] or [tagId] is left out of the attributes; the load is still counted.
+ */
 fun eventHomeArticleLoadMore(loadCount: Int, tagId: Int) =
-    onEvent("home_article_load_more", mapOf("loadCount" to loadCount.toString(), "tagId" to tagId.toString()))
-
-/**首页 视频 上拉加载更多*/
+    onNumberEvent("home_article_load_more", "loadCount" to loadCount, "tagId" to tagId)
+
+/**
+ * 首页 视频 上拉加载更多
+ *
+ * A negative [loadCount] or [tagId] is left out of the attributes; the load is still counted.
+ */
 fun eventHomeVideoLoadMore(loadCount: Int, tagId: Int) =
-    onEvent("home_video_load_more", mapOf("loadCount" to loadCount.toString(), "tagId" to tagId.toString()))
+    onNumberEvent("home_video_load_more", "loadCount" to loadCount, "tagId" to tagId)
 
 /**首页 我们推荐的人物 切换文章*/
 fun eventHomeWriterArticle() = onEvent("home_writer_article")
@@ -74,20 +108,37 @@
 /**发现 下拉刷新*/
 fun eventFindRefresh() = onEvent("find_refresh")
 
-/**发现 上拉加载更多*/
-fun eventFindLoadMore(loadCount: Int) = onEvent("find_load_more", mapOf("loadCount" to loadCount.toString()))
-
-/**发现 推荐圈子点击事件*/
+/**
+ * 发现 上拉加载更多
+ *
+ * With a negative [loadCount] the load is counted without attributes.
+ */
+fun eventFindLoadMore(loadCount: Int) = onNumberEvent("find_load_more", "loadCount" to loadCount)
+
+/**
+ * 发现 推荐圈子点击事件
+ *
+ * The [index] can be -1 when the clicked row is just leaving the list; it is then left out and the
+ * click is reported with the [circleId] alone. A negative [circleId] is left out likewise.
+ */
 fun eventFindRecommendCircleClick(index: Int, circleId: Int) =
-    onEvent("find_recommend_circle_click", mapOf("index" to index.toString(), "circleId" to circleId.toString()))
-
-/**圈子 点击无权限*/
+    onNumberEvent("find_recommend_circle_click", "index" to index, "circleId" to circleId)
+
+/**
+ * 圈子 点击无权限
+ *
+ * With a negative [circleId] the click is counted without attributes.
+ */
 fun eventUnjoinedCircleClick(circleId: Int) =
-    onEvent("circle_click_unjoined", mapOf("circleId" to circleId.toString()))
-
-/**圈子 点击加入*/
+    onNumberEvent("circle_click_unjoined", "circleId" to circleId)
+
+/**
+ * 圈子 点击加入
+ *
+ * With a negative [circleId] the click is counted without attributes.
+ */
 fun eventJoinedCircleClick(circleId: Int) =
-    onEvent("circle_click_joined", mapOf("circleId" to circleId.toString()))
+    onNumberEvent("circle_click_joined", "circleId" to circleId)
 
 
 //*********我的事件****************************
@@ -148,8 +199,12 @@
 fun eventTool26800Click() = onEvent("tool_26800_click")
 
 //*********成长事件****************************
-/** 成长 点击作家id*/
-fun eventWriterClick(id: Int) = onEvent("home_writer_click", mapOf("id" to id.toString()))
+/**
+ * 成长 点击作家id
+ *
+ * With a negative [id] the click is counted without attributes.
+ */
+fun eventWriterClick(id: Int) = onNumberEvent("home_writer_click", "id" to id)
 
 /**成长 打卡点击事件*/
 fun eventClockInClick() = onEvent("clock_in_click")
